On the charm design screen, tapping a design while the surname field is empty, or holds only spaces, opens the preview straight away. The charm is then made with no name, or with stray spaces around the name. Usually the user just forgot to type the surname, and they only notice on the next screen. Spaces picked up while typing on a Japanese keyboard also reach the preview unchanged. Spaces around the surname should be ignored. When nothing is left, the user should be asked whether to go on without a surname or go back and type one.

Today the design row's click listener hides the keyboard and checks that `kamonId` is usable. It then takes `etMyoji.getText().toString()` exactly as typed, puts it under "myojiKanji" together with `kamonId` and the design number `id`, and replaces the screen with `KamonOmamoriPreviewFragment`. Nothing looks at the surname. An empty field goes through as an empty string. A field containing " 山田 " goes through with its spaces, and a lone ideographic space "　" goes through as if it were a name. The crest gets a blocking notice ("家紋を選択してください"), but the surname, the other half of the charm, gets no attention at all.

I don't want to reject an empty surname outright. A crest-only charm is a reasonable thing to want, and the current code allows it. What's missing is a chance to notice the omission before leaving the screen. So the empty case gets a confirmation dialog, built the same way as the existing crest notice with `AlertDialog.Builder`. It has two buttons: one goes on and creates the charm without a surname, the other returns to the field and focuses it. The first needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog` is already imported.

For the spaces, plain `String.trim()` isn't enough. It only strips characters up to U+0020, and the full-width space U+3000 is the one a Japanese IME inserts. I'll strip leading and trailing runs of `\s` and `\u3000` with a regular expression, written as `\\u3000` inside the character class so that Pattern handles the escape. Spaces inside the name, as in "山田 太郎", stay, because only the ends are anchored. The trimmed value is what the preview receives, in both the normal path and the confirmed-empty path. That is a change a caller of the preview would notice: "myojiKanji" no longer carries edge whitespace.

The navigation currently sits inline in the listener. Now it has to run from two places, directly and from the dialog's positive button, so I'll move it into a private `openPreview(String myoji, int omamoriId)`. The argument keys stay "myojiKanji" and "omamoriId" as literals, with the same comment about matching the preview fragment's argument names. The transaction itself is unchanged: `replace` into `R.id.fragment` with the tag "KamonOmamoriPreviewFragment", then `addToBackStack(null)`. Since the dialog can outlive the fragment, for instance if the user rotates or leaves while it is open, `openPreview` returns early when `isAdded()` is false instead of calling `getFragmentManager()` on a detached fragment. The negative button also checks that `getView()` is non-null before requesting focus.

The crest check stays first and unchanged, so with `kamonId` equal to "0" the user still sees the crest notice and never reaches the surname prompt. The surname is still read from the field at tap time. `myoji` and `id` are final locals captured by the dialog listener, so each row still passes its own design number. `kamonId` is read inside `openPreview` when the navigation actually runs. Nothing can change it while the modal dialog is up, so in practice it is the value that passed the check.

Some examples. With crest "12", design 3 and the field "山田", the old and new code both open the preview with myojiKanji "山田" and omamoriId 3, and no dialog appears. With the field " 山田 ", the old code passes " 山田 " and the new code passes "山田". With an empty field, or a field holding only "　", the old code opens the preview at once with "" or "　". The new code shows the dialog. Choosing "作成する" opens the preview with "", and choosing "入力する" leaves the screen as it is with the field focused.

The file's header comment describes the design tap as checking the crest, reading the surname and replacing the screen. I'll extend it to mention the space stripping and the confirmation, so it stays accurate.

A test can pin down a few things. With a crest set and an empty field, a design tap leaves this fragment on top and shows a dialog. Confirming it puts `KamonOmamoriPreviewFragment` on top with an empty "myojiKanji". Cancelling it keeps this fragment. With " 山田　" typed, the preview's arguments hold "山田" and the tapped design number. The existing assertion that this fragment is what gets shown should still hold, since nothing about how the fragment is created or displayed changes.

@@ -3,14 +3,16 @@
  * KamonOmamoriPreviewFragment with those three values. The crest id comes from the arguments, from
  * saved state after recreation, or from KamonSearchActivity, which the crest button starts with
  * request code 2. onActivityResult stores the returned id and reloads the crest image. Tapping a
- * design checks that a crest is set, reads the surname from the text field at that moment, and
- * replaces this screen. A history button opens OmamoriHistoryFragment.
+ * design checks that a crest is set, reads the surname from the text field at that moment with
+ * surrounding spaces dropped, asks for confirmation when it is empty, and replaces this screen. A
+ * history button opens OmamoriHistoryFragment.
  */
 package net.valmetro.goshuin;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,20 +176,32 @@
                     } else {
                         //苗字
                         EditText etMyoji = (EditText) getView().findViewById(R.id.myojiKanjiEditText);
-
-                        //御守りプレビューページ
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        Bundle argument = new Bundle();
-                        argument.putString(ARG_PARAM1, kamonId);
-                        // These literal keys must match the preview fragment's argument names
-                        // myojiKanji and omamoriId; ARG_PARAM1 is kamonId in both classes.
-                        argument.putString("myojiKanji", etMyoji.getText().toString());
-                        argument.putInt("omamoriId", id);
-                        Fragment fragment = new KamonOmamoriPreviewFragment();
-                        fragment.setArguments(argument);
-                        transaction.replace(R.id.fragment, fragment, "KamonOmamoriPreviewFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // Leading and trailing spaces, half or full width, are dropped; a surname
+                        // of only spaces counts as empty.
+                        final String myoji = etMyoji.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+                        if (myoji.length() == 0) {
+                            // An empty surname is allowed, but only after the user confirms it.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("確認")
+                                    .setMessage("苗字が入力されていません。苗字なしで御守を作成しますか？")
+                                    .setPositiveButton("作成する", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openPreview(myoji, id);
+                                        }
+                                    })
+                                    .setNegativeButton("入力する", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            View myojiView = getView();
+                                            if (myojiView != null) myojiView.findViewById(R.id.myojiKanjiEditText).requestFocus();
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            openPreview(myoji, id);
+                        }
                     }
                 }
             });
@@ -206,6 +220,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the preview for the current crest with the given surname and design number.
+     */
+    private void openPreview(String myoji, int omamoriId) {
+        // The confirmation dialog may outlive this fragment.
+        if (!isAdded()) return;
+
+        //御守りプレビューページ
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Bundle argument = new Bundle();
+        argument.putString(ARG_PARAM1, kamonId);
+        // These literal keys must match the preview fragment's argument names
+        // myojiKanji and omamoriId; ARG_PARAM1 is kamonId in both classes.
+        argument.putString("myojiKanji", myoji);
+        argument.putInt("omamoriId", omamoriId);
+        Fragment fragment = new KamonOmamoriPreviewFragment();
+        fragment.setArguments(argument);
+        transaction.replace(R.id.fragment, fragment, "KamonOmamoriPreviewFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
